Two tests about queued calls accept behaviour they claim to forbid. The connect test never checks that a call submitted before the availability answer stays off the client, so a controller that runs it immediately still passes. The disconnect test never checks that the cancelled call stays off the client or that the dropped answer reports nothing. Both tests should pin this down.

In connectsWhenAllAreAvailableAndRunsQueuedCallsWithScopes the comment says the call submitted right after connect is queued. The only check before idle is assertFalse(controller.isConnected()). Everything else is checked after the looper has run. The FakeClient there reports connected as true, and Call.run records "run" and delivers status 0. So a controller that handed the call straight to the client inside submit would leave client.calls as ["run"] and the status at 0, exactly as proper queuing does, and the test would pass. The queuing the test is named for is never checked.

disconnectCancelsQueuedCallsAndDropsLateAnswers has a similar gap. The FakeClient is built inline, so the test cannot look at its calls at all. The test checks that the status code equals CANCEL_STATUS, but a result that arrives after cancellation probably does not replace the cancelled status. In that case a controller that still ran the queued call on the client once the late answer was delivered would keep the cancel code and pass. The test name also says the late answer is dropped, yet only controller.isConnected() and manager.connected are checked. A dropped answer should not show up as a reported failure either.

I keep both changes as extra assertions inside the existing tests and do not write new tests. The setups already build exactly the states in question: a call queued before the answer, and a call queued and then cancelled before the answer. I could check the queued call's status before idle instead, but I can't be sure what getStatus returns on an unfinished call. client.calls is the file's own record of whether anything reached the client, so that list is the reliable probe. In the disconnect test I lift the FakeClient into a local named client, the same way the connect test does, so its calls can be read.

Take the connect test with a controller that runs calls eagerly. Today client.calls is ["run"] after idle and the test passes. With the new check, client.calls is already ["run"] before idle, so assertTrue(client.calls.isEmpty()) fails there. I also check that manager.connected is still 0 at that point, so an early onConnected is caught as well. In the disconnect test, a controller that runs the call when the late answer arrives leaves client.calls as ["run"] after idle, and the new check fails even though the status still reads the cancel code. I also assert that client.calls is empty right after submit, before disconnect, so the call cannot have slipped through before the cancel. manager.failure must stay null after idle, because it starts null and the single API is available, so any failure reported would have to come from an answer that should have been dropped.

No existing assertion is removed or loosened. The helpers and other tests stay as they are. The disconnect test's comment is widened so it also states that the call must never reach the client.

@@ -140,6 +140,9 @@
         // controller is not yet connected.
         Call queued = controller.submit(new Call(maps.getClientKey()));
         assertFalse(controller.isConnected());
+        // Nothing may reach the client or the manager until the answer is delivered.
+        assertTrue(client.calls.isEmpty());
+        assertEquals(0, manager.connected);
         // Delivers the answer, after which the controller connects once and runs the queued call.
         idle();
 
@@ -223,19 +226,24 @@
 
     @Test
     public void disconnectCancelsQueuedCallsAndDropsLateAnswers() {
-        Api<Api.ApiOptions> maps = api("maps", 1, new FakeClient(false, true), false);
+        FakeClient client = new FakeClient(false, true);
+        Api<Api.ApiOptions> maps = api("maps", 1, client, false);
         ConnectionController controller = controller(null);
         controller.connect();
         Call queued = controller.submit(new Call(maps.getClientKey()));
+        assertTrue(client.calls.isEmpty());
 
         // Disconnecting before the looper runs must cancel the queued call, and the answer that
-        // arrives on idle must not connect.
+        // arrives on idle must neither connect nor run the cancelled call on the client.
         controller.disconnect();
         idle();
 
         assertEquals(StatusHolder.CANCEL_STATUS.getStatusCode(), queued.getStatus().getStatusCode());
+        assertTrue(client.calls.isEmpty());
         assertFalse(controller.isConnected());
         assertEquals(0, manager.connected);
+        // A dropped answer is not reported as a failure either.
+        assertNull(manager.failure);
     }
 
     @Test
